The TV loading dialog always shows the global StaticParameter.loading text under the spinner. The constructor that takes a title keeps it but never displays it. The popup windows, which use the untitled, non-cancelable form, have no way to pass their own text at all. Nothing can change the label once the dialog is up, for example to say which step of a long load is running.

The label should show the caller's text when one is given, at construction or later through a public setLoadingText call, including while the dialog is showing. It should fall back to StaticParameter.loading when the text is missing or empty.

Today the dialog builds its content in onCreate. The loading label is a TextView held in a local variable, loading_txt. Its text comes straight from StaticParameter.loading, and it then gets a size of 20 and the yellow colour before being added under the progress image. Because the TextView lives only in that local variable, the dialog keeps no reference to it once onCreate returns. That makes it impossible to change the text after the dialog is built.

The two-argument constructor that takes a CharSequence title stores it in mTitle. The label line in onCreate reads StaticParameter.loading, not mTitle. So a caller who passes a title gets the same global text as everyone else, which is surprising given the constructor's shape.

The HashMap constructor is the one the popup code actually uses; HuodongPopuWindow creates its dialog as new LanveriaProgressDialogTV(context, dHashMap). It accepts no text at all, so that caller cannot say anything more specific than the global default.

I want three outcomes. First, a text given to a constructor appears on the label. Second, the untitled, non-cancelable form can also take a text. Third, a public setLoadingText(CharSequence) changes the label at any time. Null or empty text should fall back to StaticParameter.loading, so callers that pass nothing see exactly what they see today.

I reuse mTitle as the single store for the caller's text rather than adding a second field. It already holds what the title constructor was given, so wiring it to the label makes that constructor do what it promises. setLoadingText writes the same field. To update a label that already exists, I keep a reference to the TextView in a new private field, loading_label, assigned in onCreate right after the TextView is created.

A small private method, applyLoadingText, does the actual work. It returns early when loading_label is still null, which is the case before the first show(), since onCreate has not run yet. Otherwise it sets mTitle on the label when mTitle is non-null and non-empty, and StaticParameter.loading in every other case. onCreate calls this method in place of the fixed setText.

The result is that text set before show() is stored and picked up when the content is built. Text set while the dialog is showing goes straight to the label. Text set after dismiss() is stored and shown on the next show(), because the view and the field stay in place.

I deliberately do not assume whether StaticParameter.loading is a String or a string resource id. In the fallback branch I pass it to setText exactly as the present line does, so whichever setText overload applies today still applies. That is also why applyLoadingText takes no argument and returns nothing. Passing StaticParameter.loading around as a CharSequence would quietly assume its type. For the emptiness test I use mTitle.length() rather than pulling in TextUtils, which keeps the imports unchanged.

For the non-cancelable form I add a three-argument constructor, (Activity, HashMap, CharSequence), which carries the body of the present HashMap constructor plus the assignment to mTitle. The existing two-argument HashMap constructor then delegates to it with this(context, hashmap, null). Its behaviour stays identical: same super call, same fields, and requestWindowFeature(Window.FEATURE_NO_TITLE) still happens in the constructor before any content exists, followed by setCancelable(false) and setCanceledOnTouchOutside(false).

Passing null in the delegation is not ambiguous, because there is only one three-argument constructor. The popup's existing call still compiles and still shows StaticParameter.loading. The Javadoc above that constructor claims it is the only one that makes the dialog untitled and non-cancelable; that would become false, so I reword it and move the sentence about requesting the title feature to the new constructor.

I considered overriding setTitle instead of adding a new method, so that existing habits would route to the label. AlertDialog.setTitle already has a meaning for the window title, and nothing in the dialog's current flow calls it. Quietly redirecting it would surprise anyone who expects the framework behaviour. I also considered applying txt_layout_lp, which is built next to the label but never attached, since it looks like part of the same area. I leave it alone, because attaching a MATCH_PARENT width would change how the column lays out, and the task is only about the text.

Threading is a real edge. setLoadingText touches a view when the dialog is already built, so it has to run on the UI thread, like every other view change. I state that in the method's Javadoc rather than posting to the view, which would make the update asynchronous and the getter inconsistent with what is shown. I also add getLoadingText, returning whatever was last set, which is null or empty when the default is in use. That lets a caller check the current text without reaching into the label. The file header comment gets a sentence saying where the label text comes from and that it can change while the dialog is showing.

Here are two examples. With new LanveriaProgressDialogTV(activity, "Updating") followed by show(), the label currently shows StaticParameter.loading and afterwards shows "Updating". With the HashMap constructor, then show(), then setLoadingText("Step 2"), the label currently has no way to change. Afterwards it switches to "Step 2" at once, and a later setLoadingText(null) or setLoadingText("") brings back StaticParameter.loading. The only change a caller of the existing constructors would notice is on the title constructor, whose title now actually appears. That is the intended fix.

A test should pin down each of these paths: the HashMap constructor's label equals StaticParameter.loading after show; the title constructor's label equals its title; and the three-argument constructor's label equals its text. It should also check that setLoadingText after show updates the label immediately, that setLoadingText before show is applied when onCreate builds the label, and that null or empty text falls back to StaticParameter.loading. The existing Robolectric test already reaches the dialog through ShadowDialog.getLatestDialog(), so the label can probably be found there by walking the content view.

@@ -1,6 +1,8 @@
 /*
  * Shows a TV loading dialog whose content is built in code rather than from JSON: a background
- * layer holding a centered column with a progress image and a loading label. show() and dismiss()
+ * layer holding a centered column with a progress image and a loading label. The label shows the
+ * text given to a constructor or to setLoadingText(), or StaticParameter.loading when none is
+ * given, and can be changed while the dialog is showing. show() and dismiss()
  * act only while the weakly held Activity is alive and not finishing. show() scales the window
  * from the screen size against StaticParameter's standard dimensions. The back key closes the
  * activity popup window picked by the StaticParameter flags, dismisses the dialog and notifies the
@@ -44,6 +46,8 @@
 	private onCancelListener listener = null;
 	private Context _context;
 	private WeakReference<Activity> weaker;
+	// The label under the progress image; null until onCreate has built the content.
+	private TextView loading_label;
 	
 	public LanveriaProgressDialogTV(Activity context) {
 		super(context);
@@ -51,6 +55,9 @@
 		this.weaker=new WeakReference<Activity>(context);
 	}
 	
+	/**
+	 * The title is shown as the loading label; null or empty keeps StaticParameter.loading.
+	 */
 	public LanveriaProgressDialogTV(Activity context,CharSequence title) {
 		super(context);
 		this._context = context;
@@ -59,13 +66,23 @@
 	}
 
 	/**
-	 * Only this constructor makes the dialog untitled and non-cancelable. The
+	 * Only this constructor and the one below make the dialog untitled and non-cancelable.
+	 * The label shows StaticParameter.loading.
+	 */
+	public LanveriaProgressDialogTV(Activity context, HashMap<String, HashMap<String, Integer>> hashmap) {
+		this(context, hashmap, null);
+	}
+
+	/**
+	 * Same as the HashMap constructor, but the label shows the given text instead of
+	 * StaticParameter.loading; null or empty text keeps StaticParameter.loading. The
 	 * title feature is requested here, before any content exists.
 	 */
-	public LanveriaProgressDialogTV(Activity context, HashMap<String, HashMap<String, Integer>> hashmap) {
+	public LanveriaProgressDialogTV(Activity context, HashMap<String, HashMap<String, Integer>> hashmap, CharSequence loadingText) {
 		super(context);
 		this._context = context;
 		this._huodong_hashmap=hashmap;
+		this.mTitle = loadingText;
 		this.weaker=new WeakReference<Activity>(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setCancelable(false);
@@ -97,6 +114,21 @@
 			if(window!=null){
 				window.close(StaticParameter.huodong_anim_out);
 			}
+		}
+	}
+	
+	/**
+	 * Puts the caller's text on the loading label, or StaticParameter.loading when no text was
+	 * given or it is empty. Does nothing before onCreate has built the label.
+	 */
+	private void applyLoadingText() {
+		if(loading_label == null) {
+			return;
+		}
+		if(mTitle != null && mTitle.length() > 0) {
+			loading_label.setText(mTitle);
+		} else {
+			loading_label.setText(StaticParameter.loading);
 		}
 	}
 	
@@ -153,9 +185,10 @@
 		
 		//文字
 		TextView loading_txt = new TextView(_context);
-		// The label text comes from StaticParameter.loading and is added under the image because
-		// the column is vertical.
-		loading_txt.setText(StaticParameter.loading);
+		loading_label = loading_txt;
+		// The label text is the caller's text when one was given, otherwise StaticParameter.loading,
+		// and the label is added under the image because the column is vertical.
+		applyLoadingText();
 		loading_txt.setTextSize(20);
 		loading_txt.setTextColor(Color.parseColor("#f3cd47"));
 		LinearLayout.LayoutParams txt_layout_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -205,6 +238,24 @@
 
 	public void setOnCancelListener(onCancelListener cancelListener) {
 		listener = cancelListener;
+	}
+
+	/**
+	 * Changes the text under the progress image. Null or empty text goes back to
+	 * StaticParameter.loading. Text set before show() is used when the content is built;
+	 * text set while showing updates the label at once. Call it on the UI thread.
+	 */
+	public void setLoadingText(CharSequence text) {
+		mTitle = text;
+		applyLoadingText();
+	}
+
+	/**
+	 * Returns the text last given for the label; null or empty means StaticParameter.loading
+	 * is shown.
+	 */
+	public CharSequence getLoadingText() {
+		return mTitle;
 	}
 
 	@Override
